Pattern copy and paste only works on whole patterns. There is no way to copy one track's notes, such as a hi-hat line, and paste them onto a track in another pattern, or onto another track. A single-track copy and paste is wanted for building variations quickly.

Today the only copy path is copyToPasteBuffer followed by pastePattern. copyPattern clears every note in the target and copies the source's name, measures and steps per measure along with all of its notes. Replacing one track's part therefore means overwriting the whole pattern. The class already declares a copyTrackBuffer Pattern, but no command ever fills it or reads it. A track-level copy has a natural home here.

I will add two commands. copyTrack(pattern, track) clears that buffer and stores deep copies of the notes whose getTrack() matches. pasteTrack(pattern, track) writes the buffered notes onto the target track, re-assigned to that track number, and then calls SongStepNotesManager.fill() as the other edits do. I will not go through pasteBuffer or copyPattern for this. Those would carry over the source pattern's name and measure settings, which is wrong for a single track. Every note is rebuilt from its params, both when it is stored and when it is pasted, just as copyPattern does. That way the buffer can be pasted several times without the pasted patterns sharing StepNote objects. A small private helper builds those StepNote copies so the two new commands don't repeat the six-argument constructor.

There are three edge cases. First, pasting when nothing has been copied: I leave the target untouched and return false, mirroring pastePattern's boolean result. Otherwise an empty buffer would silently wipe the track. Second, source and target lengths can differ. A note whose measure is not below the target's getMeasures() is dropped rather than placed past the pattern's end. This assumes getMeasures() is a count, which is probably so given how copyPattern uses it. Third, pasting onto the same track the notes came from still works, because the track is cleared before the copies are added.

For example, copy track 2 of a 2-measure pattern holding notes at measures 0 and 1, then paste onto track 5 of a 1-measure pattern. Today that is impossible without pastePattern, which would replace all tracks and set the target to 2 measures. With the new commands, track 5 holds only the measure-0 note, and every other track is untouched. A test should pin down three things: the other tracks are unchanged, an empty buffer returns false and leaves the track as it was, and later edits to a pasted note do not change the buffer.

@@ -43,6 +43,9 @@
 	 */
 	private static Pattern pasteBuffer = new Pattern(0, 32, "paste");
 	private static Pattern pasteTrackBuffer = new Pattern(0, 32, "pasteTrack");
+	/**
+	 * Holds the notes of one track stored by copyTrack and written back by pasteTrack.
+	 */
 	private static Pattern copyTrackBuffer = new Pattern(0, 32, "pasteTrack");
 	private static boolean randomMuteEnabled = false, randomFxEnabled = false;
 	private static Random random = new Random();
@@ -312,6 +315,38 @@
 		// the copied measure count.
 		target.setMeasures(source.getMeasures());
 		target.setStepsPerMeasure(source.getStepsPerMeasure());
+	}
+
+	public static void copyTrack(Pattern pattern, int track) {
+		copyTrackBuffer.clearNotes();
+		for (NotePosition n : (List<NotePosition>) pattern.getNotes()) {
+			if (n.getTrack() == track) {
+				copyTrackBuffer.getNotes().add(new NotePosition(track, n.getMeasure(), n.getTick(), copyStepNote(n)));
+			}
+		}
+	}
+
+	/**
+	 * Returns false and leaves the track as it is when nothing was copied; notes in measures the
+	 * target pattern doesn't have are dropped.
+	 */
+	public static boolean pasteTrack(Pattern pattern, int track) {
+		if (copyTrackBuffer.getNotes().isEmpty()) {
+			return false;
+		}
+		pattern.clearTrack(track);
+		for (NotePosition n : (List<NotePosition>) copyTrackBuffer.getNotes()) {
+			if (n.getMeasure() < pattern.getMeasures()) {
+				pattern.getNotes().add(new NotePosition(track, n.getMeasure(), n.getTick(), copyStepNote(n)));
+			}
+		}
+		SongStepNotesManager.fill();
+		return true;
+	}
+
+	private static StepNote copyStepNote(NotePosition n) {
+		return new StepNote(n.getParams().getPitch(), n.getParams().getVelocity(), n.getParams().isLoop(),
+				n.getParams().isFlam(), n.getParams().getScaleDegree(), n.getParams().isScaleEnabled());
 	}
 
 	public static boolean isRandomMute() {
